When a barcode is created with its caption shown, the caption text is always drawn at the same size, whatever the content length. Long codes therefore run off both edges and get cut. The caption should shrink just enough to fit the barcode width, and short captions should keep their current size.

Today creatBarcode sizes the caption only from the height. It reserves a quarter of desiredHeight as textHeight, sets the paint to textHeight * 0.8, centres it at desiredWidth / 2 and draws it. The width of the string is never checked. With a narrow bitmap or a long code, the centred text spreads past x = 0 and x = desiredWidth and is clipped on both sides. The result is a barcode whose printed digits cannot be read, which defeats the point of displayCode.

I want to keep the height-based size as the starting point and ceiling, and only scale it down when needed. After setting the size, I measure the contents with paint.measureText. If the width exceeds 90% of desiredWidth, I multiply the text size by the ratio of allowed width to measured width. Text width grows close to linearly with text size, so one proportional step is enough and no loop is needed. The 90% leaves a small side margin so the glyphs don't touch the bitmap edge. I considered wrapping the text onto several lines instead, but the reserved strip is only a quarter of the height. Splitting one code across lines also makes it harder to read back than a smaller single line.

The baseline stays at desiredHeight - textHeight * 0.2. A smaller font therefore still sits inside the caption strip, just with more room above it. Short captions do not reach the limit, so their rendering is unchanged. Empty contents never reach the measurement, because encode returns null for them. The path without a caption returns before any of this runs. The HomeCardDetailActivity caller gets the same bitmap size as before. The worked example in the comment inside creatBarcode and the Javadoc need a mention of the shrinking.

Take desiredWidth 300, desiredHeight 200 and a caption measuring 540 px at size 40. Today it is drawn 540 px wide, centred at 150, so it spans from -120 to 420 and loses both ends. With the change, the limit is 270 and the size becomes 40 * 270 / 540 = 20, so the text fits. A test should assert that the measured caption width never exceeds 0.9 * desiredWidth, and that a short caption keeps size 40 for desiredHeight 200.

@@ -30,12 +30,13 @@
 public class EncodingHandler {
 
     /**
-     * 条形码（CODE 128）；displayCode 为 true 时在条码下方写出编码内容
+     * 条形码（CODE 128）；displayCode 为 true 时在条码下方写出编码内容，内容过长时缩小字号以完整显示
      */
     public static Bitmap creatBarcode(Context context, String contents, int desiredWidth, int desiredHeight,
             boolean displayCode) {
         // Example: desiredHeight 200 with a caption gives textHeight 50, bars 150 px tall, text
-        // size 40 and a baseline at 190.
+        // size 40 (less if the caption would be wider than 90% of desiredWidth) and a baseline
+        // at 190.
         int textHeight = displayCode ? desiredHeight / 4 : 0;
         Bitmap barcode = encode(contents, BarcodeFormat.CODE_128, desiredWidth, desiredHeight - textHeight, null);
         // Without a caption the bars are returned as encoded.
@@ -52,6 +53,13 @@
         paint.setColor(Color.BLACK);
         paint.setTextSize(textHeight * 0.8f);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Long contents would run past both edges at the full size, so the text is scaled down
+        // until it fits the width with a small margin on each side.
+        float maxTextWidth = desiredWidth * 0.9f;
+        float textWidth = paint.measureText(contents);
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+        }
         canvas.drawText(contents, desiredWidth / 2f, desiredHeight - textHeight * 0.2f, paint);
         return result;
     }
